The rule for turning a split entry into a contour point, including dropping malformed entries, is written out separately for the broken, edge and plain contours. A fix to one can miss the others. Keep that rule in one place, with the parsed points unchanged.

Each converter splits an entry into `p` and then runs its own `try` block, which builds a `ContourPoint` from `p[0]` and `p[1]`, adds it to `contourPoint`, and prints the stack trace on any exception. The three blocks do the same thing, yet only the one for broken contours explains why an entry may be dropped. Someone who changes how malformed entries are handled has to find and update all three, and nothing in the code enforces that.

I move the conversion into a private `toContourPoint`, which takes the already split parts and returns null when they do not form a point. The explanation moves with it, so it now covers every converter. I considered passing the raw entry and splitting it inside the helper, but the split sits outside the `try` today and its separator is obtained in each converter. Taking `p` keeps both facts as they are and limits the helper to the rule that is really shared. Merging the converters completely would remove more repetition, but it is a wider rewrite than this rule needs.

For `p` holding "12" and "34", the present code adds `ContourPoint(12, 34)`. The helper returns that same point and the caller adds it. For `p` holding only "12", `p[1]` throws today, the trace is printed and nothing is added. With the helper, the exception is caught inside it, the trace is still printed, null comes back and `?.let` skips the add. A non-numeric part such as "x" follows the same path through `toInt`. The loop goes on to the next entry in every case.

The only difference from outside is that a printed trace has one more frame, for `toContourPoint`. A test should give each of the three contour fields a mix of valid, one-part and non-numeric entries, and check that only the valid points remain, in input order.

@@ -52,15 +52,7 @@
                     continue
                 }
                 val p = point.split(Utils.decode("", ""))
-                // An entry without a second part makes p[1] throw IndexOutOfBoundsException, and a
-                // non-numeric part makes toInt throw. Either way the point is dropped and parsing
-                // continues.
-                try {
-
-                    contourPoint.add(ContourPoint(p[0].toInt(), p[1].toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toContourPoint(p)?.let { contourPoint.add(it) }
             }
 
 
@@ -70,6 +62,17 @@
         }
 
         return contourPoints
+    }
+
+    /**
+     * An entry without a second part makes p[1] throw IndexOutOfBoundsException, and a non-numeric
+     * part makes toInt throw. Either way the result is null, so the caller can drop the point.
+     */
+    private fun toContourPoint(p: List<String>): ContourPoint? = try {
+        ContourPoint(p[0].toInt(), p[1].toInt())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun convertToContourEdgePoints(): List<List<ContourPoint>> {
@@ -87,12 +90,7 @@
                     continue
                 }
                 val p = point.split(Utils.decode("", ""))
-                try {
-
-                    contourPoint.add(ContourPoint(p[0].toInt(), p[1].toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toContourPoint(p)?.let { contourPoint.add(it) }
             }
 
 
@@ -117,11 +115,7 @@
                     continue
                 }
                 val p = point.split(Utils.decode("", ""))
-                try {
-                    contourPoint.add(ContourPoint(p[0].toInt(), p[1].toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toContourPoint(p)?.let { contourPoint.add(it) }
             }
 
 
